The colour picker forgets the user's choice whenever its activity is recreated. If the user touches a colour and then rotates the device, or the system kills the app in the background and restores it, the picker comes back showing the colour it was originally started with. Pressing ok then returns that original colour instead of the one the user picked. The picked colour should survive recreation, so the swatch, its hex text and the result all match what the user last chose. The result extra and its name must stay as they are.

Today the only place SelectedColor is set on start-up is the last line of onCreate. There it reads the "SelectedColor" int extra from the launching intent, defaulting to 0xff000000, and passes it to SetColor. The field itself lives only in the activity instance. Android destroys and rebuilds the activity on a configuration change such as rotation, and after process death. In both cases onCreate runs again with the same intent, so the extra wins every time. Whatever the user picked by touching colorView is lost.

Here is a concrete case. The caller starts the picker with 0xff0000ff, which is blue. The user touches the top edge of colorView halfway across, so x is 0.5 and y is 0. onTouch then calls Color.HSVToColor with hue 180, saturation 1 and value 1, which gives 0xff00ffff. nColor shows #00FFFF on a cyan background with black text, because the gray value is (0 + 255*6 + 255) / 10 = 178, which is above 128. Now the user rotates the device. onCreate runs again, reads 0xff0000ff from the intent and shows #0000FF. Pressing ok returns blue. With the new lines, the cyan pick is written into the saved-state bundle before the activity is torn down. onCreate sees a non-null savedInstanceState, takes 0xff00ffff from it and shows #00FFFF again, and ok returns cyan.

The fix that fits the code is the usual activity state mechanism. I override onSaveInstanceState to put SelectedColor into the bundle. In onCreate, the value from savedInstanceState takes precedence over the intent extra when a bundle is present. Otherwise the intent extra is used as before. I do not want to lock the orientation in the manifest or handle configuration changes myself. Those would only cover rotation and not process death, and they would change how the dialog lays out. Writing the colour back into the activity's own intent would be another shortcut. It survives rotation too, but it quietly changes the meaning of the input extra, and it is not what saved state is for.

The restored value still goes through SetColor rather than straight into the field. That keeps one path for the swatch background, the contrast-based text colour and the hex text. The ColorText views are created fresh by setContentView, and TextView probably does not freeze its text by default. So without the SetColor call the swatch would show layout defaults rather than the restored pick. SetColor also ORs in 0xff000000. A colour taken back from the bundle is therefore opaque even though it was already opaque when saved, and the behaviour matches a first start.

The bundle key and the intent extra key are the same string. I put it in one private constant and use it for the incoming extra, the saved state and the outgoing result in onClick. The value stays "SelectedColor". The settings screen that launches this activity by class name, and the test that builds the intent, keep passing and reading exactly what they do now. The constant is private, so nothing outside the class depends on a new name.

Edge cases: if the user has not touched anything before a rotation, the saved value is just the intent colour after SetColor's alpha mask, and that restores identically. An intent without the extra still starts at black. A pick made by dragging is saved at its last position, because onTouch updates SelectedColor on every move event. The cancel path is unaffected, since it never reads the field.

Nothing else in the class needs to change. onTouch and the gradient mapping are independent of how the starting colour is chosen. The class comment gains a sentence saying the pick survives recreation, so the documented contract stays accurate.

A test should pin this down. It starts the activity with one colour, simulates a touch that picks a different one, and recreates the activity through the test framework's controller, saving and restoring the bundle. It then checks that nColor's text is the picked hex string and that clicking ok returns the picked colour under "SelectedColor" with RESULT_OK. A second case should recreate the activity without any touch and confirm that the intent colour is still shown, so restoring state never replaces a valid start colour with the fallback.

@@ -14,9 +14,13 @@
 /**
  * Colour picker started with the ARGB int extra "SelectedColor". A touch on colorView picks the
  * hue from left to right and the brightness from top to bottom; nColor shows the colour picked.
- * ok returns it as "SelectedColor" with RESULT_OK, ng cancels.
+ * ok returns it as "SelectedColor" with RESULT_OK, ng cancels. The colour picked survives the
+ * activity being recreated (rotation, process death) instead of reverting to the start colour.
  */
 public class ColorPickerDialog extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+	// Key of the start colour extra, the saved state and the result extra alike.
+	private static final String KEY_SELECTED_COLOR = "SelectedColor";
 
 	private int SelectedColor;
 	private TextView ColorText;
@@ -39,7 +43,19 @@
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.ng).setOnClickListener(this);
 
-		SetColor(getIntent().getIntExtra("SelectedColor", 0xff000000));
+		// A colour picked before the activity was recreated wins over the colour the caller
+		// started us with; otherwise the user's pick would silently revert.
+		int color = getIntent().getIntExtra(KEY_SELECTED_COLOR, 0xff000000);
+		if (savedInstanceState != null){
+			color = savedInstanceState.getInt(KEY_SELECTED_COLOR, color);
+		}
+		SetColor(color);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR, SelectedColor);
 	}
 
 	void SetColor(int color){
@@ -63,7 +79,7 @@
 	public void onClick(View view){
 		if (view.getId() == R.id.ok){
 			Intent intent = new Intent();
-			intent.putExtra("SelectedColor", SelectedColor);
+			intent.putExtra(KEY_SELECTED_COLOR, SelectedColor);
 			setResult(RESULT_OK, intent);
 		}else{
 			setResult(RESULT_CANCELED);
